Tapping a phone or mail link on the flight booking pages leads to a web error page, because the WebView cannot load such addresses. These links should open in the device's own phone or mail app, with the booking page left in place. If no app can handle the link, nothing should happen.

`CustomWebViewClient` overrides `onPageStarted`, which only hears about a page once it starts loading. Nothing in the client decides whether an address should load at all, so the `WebViewClient` default applies and the WebView tries every link itself. It only understands web schemes, so a `tel:` or `mailto:` link ends in an unknown-scheme error page. A booking flow probably offers such support links, and losing the page in the middle of a booking is a poor result.

The right hook is `shouldOverrideUrlLoading`, because it runs before navigation and can cancel it. Reacting in `onPageStarted` would be too late, since the failed navigation is already under way. I choose the overload that takes a `String`. The newer overload that takes a request object delegates to it by default, so one override covers old and new platform versions. It is deprecated in Java, so I mark the override the same way. I match only `tel:` and `mailto:` instead of passing on every non-web scheme, because those two have an obvious meaning here and the rest should keep their present behaviour.

With `tel:5550100`, the default client lets the WebView attempt the load and fail. With the override, an `ACTION_VIEW` intent opens the dialer with the number filled in, and the method returns true, so the booking page stays where it is. An ordinary `https` address matches neither prefix, so the method returns false and the page loads in the WebView as it does today. A null address also returns false.

A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would bring the error page back. A test should pin down that both schemes send an intent and return true, that an `https` address returns false without an intent, and that a missing handler app neither crashes nor navigates.

@@ -8,7 +8,10 @@
  */
 package com.ralmelor.modules.flight.iframe
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -74,6 +77,23 @@
 
     private inner class CustomWebViewClient : WebViewClient() {
 
+        /**
+         * The WebView cannot load phone and mail links itself, so they are handed to an app on
+         * the device. Every other address still loads in the WebView.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || !(url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the booking page simply stays as it is.
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
